A quick press and release can send the thumb toward the wrong size and position. When the target changes and then changes back before the scheduled animation has begun, the thumb still animates to the abandoned target, because that animation holds on to the value from the moment it was scheduled. Several measure passes in a row also queue several animations for the same move. The thumb should only ever head for the target of the most recent measurement, with at most one animation waiting to begin for size and one for offset, including after the node is detached and attached again.

The measure pass computes a target diameter and a target offset, and compares each with the targetValue of its animatable. When the animatable is null or the values differ, it launches a coroutine that calls startAnimation with the target computed in that pass. The comparison happens now, but the coroutine body runs whenever the dispatcher gets to it. In between, another measure pass can take place, and nothing links what that pass decides to the coroutine already waiting.

The damaging sequence is a target that moves away and comes back. Say the thumb rests at 48px, so sizeState.targetValue is 48, and a press makes the target 84. The first pass sees 84 against 48 and launches a coroutine holding 84. Before it runs, the press ends and a second pass computes 48. That equals targetValue, which has not moved yet, so the second pass launches nothing. Then the waiting coroutine runs and calls startAnimation(84). The thumb starts growing for a press that is already over.

The thumb probably does not stay wrong for good. The diameter used for measuring reads sizeState?.value, so a moving value most likely causes another measure, which then notices the mismatch and launches a correction back to 48. Even so, that shows as a twitch, and the code should not depend on a later pass to undo a start that should never have happened. The offset has the same flaw, since its coroutine captures targetOffset in the same way.

There is a milder form of the same problem. If two passes both compute 84 before the first coroutine runs, both see 84 against 48 and both launch. Two startAnimation calls with the same target then follow each other, and the second probably interrupts and restarts the first. While an animatable is still null, every pass satisfies the condition, so every pass queues another coroutine. All of this comes from deciding in one place and acting later on a frozen copy of the decision.

The fix is to let the waiting coroutine act on the latest measurement. Each pass records its targets in requestedDiameter and requestedOffset, whether or not it launches anything. That unconditional write is the essential part: in the sequence above it is exactly the second pass, the one that launches nothing, that has to be heard. When the coroutine runs it reads the recorded target, compares it with the animatable's targetValue at that moment, and calls startAnimation only if they still differ.

With 48 and 84 again, the first pass records 84 and schedules a start. The second pass records 48 and schedules nothing. The coroutine wakes, finds 48 requested and 48 as targetValue, and leaves the thumb alone. If instead the second pass also computes 84, it finds a start already pending and returns, so one coroutine calls startAnimation(84) once. If the target moves from 84 to some third value such as 60 before the start, that single coroutine goes straight to 60 without first setting off toward 84.

The obvious alternative is to keep the Job from each launch and cancel it when a new target appears. I prefer not to, because the same Job also covers the running animation, not just the wait before it. Cancelling it from outside could end an animation before its replacement takes over, and whether momentum survives that depends on how FloatAnimatable handles cancellation, which I would have to check. Cancellation would also need its own rule for the pass that finds the target back at targetValue. Re-reading the target when the coroutine runs covers that case and leaves interruption between animations to startAnimation, as today.

The pending flag has to be cleared at the start of the coroutine body, before startAnimation. That call probably suspends until the animation finishes, and if the flag stayed set for that long, a new target arriving in the middle of the movement would be recorded but never started. Cleared first, the flag covers only the stretch between scheduling and running. A small window may remain inside startAnimation itself if it waits before updating targetValue. That belongs to the animatable, and I leave it as it is.

Size and offset each need their own flag and their own recorded target, because either can change without the other, and one shared flag would let a pending size start swallow an offset start. I also want the targets recorded before the launch call. If the dispatcher ever runs the body immediately, it must already find the current value and not one from an earlier pass, or NaN from before the first one.

A flag brings a hazard the present code does not have. If the node is detached while a start is pending, its coroutineScope is probably cancelled and the body never runs, so nothing clears the flag. After the node is attached again, every later start would be skipped and the thumb would stop animating. Clearing both flags at the top of onAttach, before the collection of thumbColor's changes is launched, closes that gap. The recorded targets need no reset, because a start is only scheduled by a pass that has just written the one it needs.

I keep the null half of both conditions. A coroutine launched while the animatable is null can still find one by the time it runs, and today that leads to an animation toward the target, so the new coroutine looks the animatable up when it runs as well. If there is still none it does nothing, as now. The node is also handed to FlowCollectTask through its constructor, so the existing public properties keep their names and types, and everything new is private.

A test should use a dispatcher that holds coroutines until told to run them. With an animatable resting at 48, measuring at 84 and then at 48 before running anything should leave targetValue at 48, while two measures at 84 should produce a single start. The same pair belongs on the offset. Two more cases are worth pinning: a target change during a running animation still starts a new one, and a detach with a start pending followed by an attach and a measure still animates.

@@ -2,9 +2,11 @@
  * Sizes and places a child as a square thumb whose diameter and horizontal offset depend on
  * checked, isRtl and whether the child reports a zero intrinsic size. measure works out both
  * targets, measures the child at the current diameter and places it at the animated offset, or at
- * the target offset while there is none. It launches startAnimation on coroutineScope whenever an
- * animatable is null or its targetValue differs from the new target. onAttach copies each value
- * from thumbColor's changes into checked and calls invalidateMeasurement, since
+ * the target offset while there is none. It records both targets and schedules a start on
+ * coroutineScope whenever an animatable is null or its targetValue differs from the new target. At
+ * most one start per animatable waits at a time, and it goes to the target recorded last, not to
+ * the one that scheduled it. onAttach forgets starts left over from an earlier attachment, then
+ * copies each value from thumbColor's changes into checked and calls invalidateMeasurement, since
  * shouldAutoInvalidate is false.
  */
 package com.fensazo.simulator.support
@@ -27,6 +29,14 @@
     var isRtl = false
     var thumbColor: StateChangeListener? = null
 
+    // Targets of the most recent measure pass, read by a scheduled start when it runs.
+    private var requestedDiameter = Float.NaN
+    private var requestedOffset = Float.NaN
+
+    // True from the moment a start is scheduled until its coroutine begins to run.
+    private var sizeStartPending = false
+    private var offsetStartPending = false
+
     override fun MeasureBlockScope.measure(
         measurable: MeasurableChild,
         constraints: ConstraintsValue
@@ -42,6 +52,9 @@
                 isUnbounded && !isRtl -> SwitchDimens._o_2
                 else -> SwitchDimens.___2
             }.toPx()
+
+        // Recorded on every pass, so a start that is still waiting sees a target that moved back.
+        requestedDiameter = targetThumbDiameter
 
         // While sizeState is null the thumb is measured straight at the target diameter.
         val currentThumbDiameter = sizeState?.value ?: targetThumbDiameter
@@ -70,21 +83,19 @@
                 else -> widthForThumbOffset
             }
 
+        requestedOffset = targetOffset
+
         val sizeAnim = sizeState
 
         if (sizeAnim == null || sizeAnim.targetValue != targetThumbDiameter) {
-            // The size target has changed. Launch an animation to this new target.
-            coroutineScope.launch {
-                sizeState?.startAnimation(targetThumbDiameter)
-            }
+            // The size target has changed. Schedule an animation to the latest target.
+            launchSizeAnimation()
         }
 
         val offsetState = offsetState
 
         if (offsetState == null || offsetState.targetValue != targetOffset) {
-            coroutineScope.launch {
-                this@AnimatedThumbNode.offsetState?.startAnimation(targetOffset)
-            }
+            launchOffsetAnimation()
         }
 
         // Remember the first measured targets
@@ -100,10 +111,46 @@
         }
     }
 
+    // Schedules a size animation unless one is already waiting to start. The target is read when
+    // the coroutine runs, so a target given up in the meantime is never animated to.
+    private fun launchSizeAnimation() {
+        if (sizeStartPending) return
+        sizeStartPending = true
+
+        coroutineScope.launch {
+            // Cleared before startAnimation, so a new target can interrupt a running animation.
+            sizeStartPending = false
+
+            val animatable = sizeState
+            if (animatable != null && animatable.targetValue != requestedDiameter) {
+                animatable.startAnimation(requestedDiameter)
+            }
+        }
+    }
+
+    // The same as launchSizeAnimation, for the horizontal offset.
+    private fun launchOffsetAnimation() {
+        if (offsetStartPending) return
+        offsetStartPending = true
+
+        coroutineScope.launch {
+            offsetStartPending = false
+
+            val animatable = offsetState
+            if (animatable != null && animatable.targetValue != requestedOffset) {
+                animatable.startAnimation(requestedOffset)
+            }
+        }
+    }
+
     override val shouldAutoInvalidate: Boolean
         get() = false
 
     override fun onAttach() {
+        // A start cancelled by a detach never ran, so it could not clear its own flag.
+        sizeStartPending = false
+        offsetStartPending = false
+
         coroutineScope.launch {
             thumbColor?.changes?.collect { pressed ->
                 checked = pressed
